A block knows where each face index lands after a quarter turn about X, Y or Z, but callers cannot use that. To turn the surfaces on a block they must reassign six materials by hand. Let them turn the face materials by a number of quarter turns, in either direction, about a chosen axis. Leave the corners alone, announce one change, and reject unknown axes.

The class already holds a lookup table that maps a face index to the face it lands on after a quarter turn, and its comment gives the case of MIN_Y going to MIN_Z about X. That table is private, and so are the X, Y and Z constants that index it, so none of this reaches a caller. Anyone who wants to turn the surfaces of a block has to work out the mapping again and assign each face separately, which is easy to get wrong and probably announces a change for every face.

I add a rotateMaterials method that takes an axis and a count of quarter turns, and I make the three axis constants public so the call reads naturally. Their values stay 0, 1 and 2. The table itself stays private, because handing out a mutable array would be a poor way to share it. I leave the corner points out on purpose: turning the box also needs a choice of pivot, and the caller can set new corners separately. The method comment says so, to avoid the impression that the whole block turns.

The main trap is overwriting a face before its material has been read. I therefore fill a six-entry array with the final arrangement first and only then write to the faces. Take a block with brick on MIN_Y. Today the table says it belongs on MIN_Z after a turn about X, but no call puts it there. With the method, a count of 1 about X puts brick on MIN_Z, while the materials on MIN_X and MAX_X stay where they are.

Counts outside 0 to 3 need care, since the remainder of a negative number in Java is negative. Adding 4 and taking the remainder again turns -1 into 3 and 5 into 1. A count of 0 or 4 returns early with no change event. An axis outside X to Z raises an IllegalArgumentException, and that check comes before the early return so a bad axis is never silently accepted. Updates are paused while the faces are written and resumed with a single OBJECT_CHANGED event.

AlignedHole inherits the method although it ignores materials: its own getMaterial returns null and its setMaterial does nothing. My code works on the faces directly, so a hole would probably just shuffle equal materials, but that is worth checking. Wall builds its segments with one material, so turning a fresh segment leaves it looking the same. A test should give all six faces distinct materials, check one turn about each axis, check that a turn of 1 followed by -1 restores the start, and confirm that 4 changes nothing. It should also cover the rejected axis and count the events for one real turn.

@@ -54,9 +54,9 @@
 	private static final String[] FACE_NAMES = new String[] { "Min X", "Max X", "Min Y", "Max Y", "Min Z", "Max Z" };
 	
 	// Define the axes
-	private static final byte X = 0;
-	private static final byte Y = 1;
-	private static final byte Z = 2;
+	public static final byte X = 0;
+	public static final byte Y = 1;
+	public static final byte Z = 2;
 	private static final int NUM_ROT_AXES = 3;
 	
 	// Define an array for lookups
@@ -64,7 +64,7 @@
 	static {
 		// Maps a face index to the face it lands on after a quarter turn about the X, Y or Z axis;
 		// the face on that axis keeps its index, for example rotating about X sends MIN_Y to
-		// MIN_Z.
+		// MIN_Z. rotateMaterials follows this table once per quarter turn.
 		FACE_INDEX_ROT_LU[X][MIN_X] = MIN_X;
 		FACE_INDEX_ROT_LU[X][MAX_X] = MAX_X;
 		FACE_INDEX_ROT_LU[X][MIN_Y] = MIN_Z;
@@ -342,6 +342,39 @@
 	
 	}
 		
+	/**
+	 * Turns the face materials by quarter turns about the X, Y or Z axis. A negative count turns
+	 * the other way. Only the materials move; the min and max points stay as they are.
+	 */
+	public void rotateMaterials(byte axis, int quarterTurns) {
+		
+		if (axis < X || axis > Z) {
+			throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+		}
+		
+		// Bring the count into 0..3, also for negative values
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		if (turns == 0) { return; }
+		
+		// Find where every material lands before any face is changed
+		Material[] rotated = new Material[NUM_FACES];
+		for (int face = 0; face < NUM_FACES; face++) {
+			int target = face;
+			for (int i = 0; i < turns; i++) {
+				target = FACE_INDEX_ROT_LU[axis][target];
+			}
+			rotated[target] = d_faces.get(face).getMaterial();
+		}
+		
+		// Pause updates so the whole turn raises one change event
+		ADomainObject.pauseUpdates(this, false);
+		for (int face = 0; face < NUM_FACES; face++) {
+			d_faces.get(face).setMaterial(rotated[face]);
+		}
+		ADomainObject.resumeUpdates(this, new FDSObjectDomainEvent (this, PyroDomainEvent.OBJECT_CHANGED));
+	
+	}
+
 	public Material getMaterial() {
 
 		// Get the material on the first face
